In UpdateCamerasEffectFunction, the code that refreshes the camera models is hard to follow. The progress dialog handling is mixed into the same chain as the update and its error handling, and the action emitted first is written last. A reader has to reorder the calls mentally to see what the user gets, which makes it easy to break the closing action by accident. Separate the progress dialog handling from the update, and let the code read in the order the actions are emitted. The emitted actions, their order and the error handling must stay exactly as they are.

For each ReloadAction, the lambda passed to switchMap starts updateCameraModels() and builds a single chain on top of it: andThen with the deferred success items, then onErrorReturnItem, then concatWith for the closing HideProgressDialogAction, and finally startWith for ShowProgressDialogAction. The result is correct, but two concerns share that chain. One is the outcome of the update, including its failure dialog. The other is the progress dialog around it, which does not depend on what the update does.

The awkward part is the order of the last two calls. The startWith call stands at the very end, although its item is emitted before anything else, and concatWith stands above it, although its item comes last. The comment has to explain that concatWith sits after onErrorReturnItem so that the closing action arrives on both paths. That rule matters: if someone moved the closing action above the error handling, a failed update would no longer emit it. I want the structure to express this rule, not just a comment in the middle of the chain.

I therefore give the update result a name, outcome, and pass it to a private withProgressDialog function that adds the opening and closing actions. Inside that function, startWith comes before concatWith, so the calls read in emission order. Swapping them is safe, because both operators only concatenate: putting an item in front and then appending one gives the same sequence as appending first and then putting one in front. The separate update variable goes away, since outcome can start directly from manager.updateCameraModels().

I considered moving the whole refresh into its own function as well. The manager is read once per ReloadAction and used again inside the deferred block, so that function would have to take either the manager or the use case, and most of the chain would move without becoming clearer. Keeping the update in the lambda is the smaller step. I also considered dropping the HideProgressDialogAction that the success path emits before CameraModelUpdated, because another one follows at the end. That would change the stream that downstream code receives, so it stays.

Some typing needs care. Observable is invariant in Kotlin, so outcome has to be an Observable<Any> to be accepted by withProgressDialog, and I state that type argument on defer. The closing cast currently spells out io.reactivex.functions.Function in full. I import it so that the end of the lambda is short; an explicit import takes precedence over Kotlin's own Function type. The cast target and the FunctionAdapter(19) wrapper stay the same. UsageNotesUseCase constructs this class with itself as the only argument, and that constructor does not change.

Take a ReloadAction whose update completes. Both the present chain and the new one emit ShowProgressDialogAction, HideProgressDialogAction, CameraModelUpdated, the success ShowInfoDialogAction and a final HideProgressDialogAction. If the update signals an error instead, both emit ShowProgressDialogAction, a ShowInfoDialogAction with "Failed to update cameras" and HideProgressDialogAction. An exception thrown directly by the updateCameraModels() call, before it returns anything, is not covered by onErrorReturnItem in either form, because the chain does not exist yet at that point. withProgressDialog emits its closing action only when its input completes, so its comment says that errors must already have been turned into items.

A test should pin down those two complete sequences, including both HideProgressDialogAction items on success, because a check on the last item alone would miss a lost or reordered action. A third case should send a second ReloadAction while the first update is still pending. It should expect a new ShowProgressDialogAction and no closing action from the first update, since switchMap disposes the entire inner observable, including the part that withProgressDialog adds. I also extend the comment at the top to say where the first and last items come from, so that the described order can be matched to the code.

@@ -4,7 +4,8 @@
  * is used, a new ReloadAction disposes the update still running for the previous one. On success
  * the emitted order is ShowProgressDialogAction, HideProgressDialogAction, CameraModelUpdated, a
  * success ShowInfoDialogAction, then a final HideProgressDialogAction. On failure the three middle
- * items are replaced by a single failure ShowInfoDialogAction.
+ * items are replaced by a single failure ShowInfoDialogAction. The first and last items of both
+ * sequences come from withProgressDialog, the ones between them from the update's outcome.
  */
 package com.bravenex.branevel.fragment.usagenotes
 
@@ -17,6 +18,7 @@
 import com.bravenex.branevel.redux.DialogAction as ShowInfoDialogAction
 import com.bravenex.branevel.redux.DialogMessageAction as ShowProgressDialogAction
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -40,12 +42,11 @@
             .ofType(ReloadAction::class.java)
             .switchMap(FunctionAdapter(19) { _: ReloadAction ->
                 val manager = useCase.rxCameraModelsManager
-                val update = manager.updateCameraModels()
-                // The success items wait until update finishes without error, and
-                // onErrorReturnItem covers both the update and the deferred items. concatWith sits
-                // after it, so the closing HideProgressDialogAction arrives on both paths.
-                update
-                    .andThen(Observable.defer {
+                // The success items wait until the update finishes without error, and
+                // onErrorReturnItem covers both the update and the deferred items. outcome
+                // therefore completes on both paths, as withProgressDialog needs.
+                val outcome = manager.updateCameraModels()
+                    .andThen(Observable.defer<Any> {
                         // Time and version are read once the update has completed, so they are
                         // the new list's.
                         Observable.just(
@@ -57,8 +58,21 @@
                     .onErrorReturnItem(
                         ShowInfoDialogAction(DialogMessageData.StringMessageData("Failed to update cameras"))
                     )
-                    .concatWith(Observable.just(HideProgressDialogAction.instance))
-                    .startWith(ShowProgressDialogAction(DialogMessageData.ResourceMessageData(R.string.common_wait)))
-            } as io.reactivex.functions.Function<ReloadAction, Observable<Any>>)
+                withProgressDialog(outcome)
+            } as Function<ReloadAction, Observable<Any>>)
+    }
+
+    /**
+     * Emits ShowProgressDialogAction, then the given actions, then HideProgressDialogAction. The
+     * closing item is only emitted when actions completes, so errors must already have been turned
+     * into items.
+     */
+    private fun withProgressDialog(actions: Observable<Any>): Observable<Any> {
+        val showProgress = ShowProgressDialogAction(
+            DialogMessageData.ResourceMessageData(R.string.common_wait)
+        )
+        return actions
+            .startWith(showProgress)
+            .concatWith(Observable.just(HideProgressDialogAction.instance))
     }
 }
